Building a country info through its builder only covers part of what the object holds. The environment and country can be chained, but the domain suffix and the extra data have to be assigned to public fields, which breaks the chain. The base domain suffix cannot be supplied at all: it always comes from the country lookup, and stays null for an unknown country. Callers should be able to provide all of these while building, with a supplied base suffix taking precedence over the lookup. Anyone who supplies nothing new must get the same result as today.

The builder is the natural way to create an MMSCountryInfo, and its own comment admits the gap: only envType and country have setters, while domainSuffix and extraInfo are public fields that must be set directly and otherwise stay null. Someone who wants a domain suffix has to hold the builder in a variable, assign the field, and only then call build(). That works, but it splits one piece of configuration across two styles, and a forgotten assignment leaves a null that nothing points out.

The base domain suffix is a harder limit. In the constructor, countryDomainBaseSuffix is assigned in exactly one place, from MMSEnvUtil.domainOf(country), inside the check that country is neither null nor COUNTRY_UNKNOWN. Neither the builder nor the constructor offers an input for it. A caller whose deployment uses a different base has to overwrite the public field after the object exists, and a caller with no known country gets null with no way to say otherwise during construction.

So I want two things that serve one purpose, which is that a single builder chain can describe the whole object. First, the two fields that already exist on the builder get setters in the same shape as the present ones, returning the builder. Second, the builder gains an optional base suffix that is carried into the constructor and wins over the lookup when it is present.

For the constructor I keep the four-argument signature and let it delegate to a five-argument one with null for the suffix. Changing the existing signature would be shorter, but it is public, and other code may construct the object directly. Null is a good marker for "not supplied", because it is already what an unset string field on the builder holds. No separate flag is needed to tell the two situations apart.

I considered having build() create the object and then overwrite countryDomainBaseSuffix when an override exists. That avoids a second constructor, but it runs a lookup whose result is thrown away, and it puts the precedence rule in the builder, where a direct constructor caller cannot reach it. Keeping the rule beside the derivation means there is one place that decides where the suffix comes from. The result is also complete as soon as the constructor returns.

Inside the constructor, the parameter is assigned to the field first, and the country branch calls domainOf only if the parameter is null. Putting the assignment outside the country branch matters: a supplied suffix should survive when country is COUNTRY_UNKNOWN or null, since that is the case where the lookup has nothing to offer. The country string is untouched by any of this. It still comes from countryCode(country) for a known country and is still null for an unknown one.

Take a builder with COUNTRY_SG and no suffix. Under the present lines countryDomainBaseSuffix becomes whatever domainOf(COUNTRY_SG) returns; under the new lines the parameter is null, the inner check passes, and the same call supplies the same value. Now take COUNTRY_SG with the base suffix "test". Today the builder has no way to express that. With the new lines the field is "test", domainOf is not called, and countryString is still countryCode(COUNTRY_SG).

The second example is a builder whose country is left at its COUNTRY_UNKNOWN default, again with "test" as the base suffix. At present such a build can only end with a null countryDomainBaseSuffix, because the branch is skipped. With the change the field holds "test" while countryString remains null. That combination may look odd, but it is honest: the caller has told us a domain and has not told us a country, and I see no reason to invent or discard either.

An empty string counts as supplied. I only test for null, so an empty suffix is stored as it is and suppresses the lookup. Treating empty as missing would quietly replace something the caller wrote, and domainSuffix gets no such treatment either. Passing null to the new setter returns the builder to the lookup, which is useful when the value comes from optional configuration. The order of calls makes no difference, because nothing is resolved until build() runs, so setting the country after the suffix does not drop the suffix.

Existing callers should notice nothing. The program keeps a default object made from a bare builder, and its startup configuration goes through the same builder; neither supplies a base suffix, so both go through the null path. The builder's public fields stay public with their names and defaults, so code that assigns domainSuffix or extraInfo directly continues to work. I make the new builder field public as well, to match its neighbours. I do not make domainSuffix fall back to the base suffix or the reverse, since these lines treat them as separate values and do not say how consumers combine them.

Some comments need to move with the behaviour. The header talks about derivation in the constructor and should say that an explicit base suffix is kept rather than looked up. The note above the environment check says the country check works the same way for both country strings, which stops being true once a suffix can be given. The builder's comment about which fields lack setters becomes plainly wrong, so it should instead describe what an unset value means. The field itself also deserves a short comment on its two possible sources.

Tests should pin the precedence rule first: a known country with no suffix matches domainOf for that country, and a known country with a suffix returns the suffix while countryString still matches countryCode. A third case covers an unknown country with a suffix, expecting the suffix and a null country string, and a fourth passes null explicitly and expects the lookup again. One more should chain all the setters and check that domainSuffix and the very same extraInfo instance arrive on the built object. Finally, the four-argument constructor should agree with a builder that leaves the base suffix unset.

@@ -3,7 +3,8 @@
  * strings and a base domain suffix from the two enums. The builder starts both enums at their
  * UNKNOWN value, so a bare build leaves every derived string null. Derivation happens once, in the
  * constructor, so later changes to envType or country do not update envString, countryString or
- * countryDomainBaseSuffix.
+ * countryDomainBaseSuffix. A base suffix that is passed in explicitly is kept as given and is not
+ * looked up from the country.
  */
 package com.dalveren.sz.mmsendpointcommon.env;
 
@@ -17,6 +18,10 @@
     public String envString;
     public CountryType country;
     public String countryString;
+    /**
+     * The base suffix given at construction, or else the one looked up from country. Null when
+     * none was given and the country is null or unknown.
+     */
     public String countryDomainBaseSuffix;
     public CountryExtra extraInfo;
 
@@ -24,20 +29,37 @@
             String domainSuffix,
             EnvType envType,
             CountryType country, CountryExtra extraInfo) {
+        this(domainSuffix, envType, country, extraInfo, null);
+    }
+
+    /**
+     * @param countryDomainBaseSuffix base suffix to use in place of the one that belongs to
+     *                                country, or null to look it up from country
+     */
+    public MMSCountryInfo(
+            String domainSuffix,
+            EnvType envType,
+            CountryType country, CountryExtra extraInfo,
+            String countryDomainBaseSuffix) {
         this.domainSuffix = domainSuffix;
         this.envType = envType;
         this.country = country;
         this.extraInfo = extraInfo;
+        // Assigned outside the country check, so a given suffix also stands for an unknown country.
+        this.countryDomainBaseSuffix = countryDomainBaseSuffix;
 
         // A null or ENV_UNKNOWN value skips the lookup and leaves envString null; the country
-        // check below works the same way for both country strings.
+        // check below works the same way for countryString, and for the base suffix if none was
+        // given.
         if (envType != null && envType != EnvType.ENV_UNKNOWN) {
             this.envString = MMSEnvUtil.envName(envType);
         }
 
         if (country != null && country != CountryType.COUNTRY_UNKNOWN) {
             this.countryString = MMSEnvUtil.countryCode(country);
-            this.countryDomainBaseSuffix = MMSEnvUtil.domainOf(country);
+            if (countryDomainBaseSuffix == null) {
+                this.countryDomainBaseSuffix = MMSEnvUtil.domainOf(country);
+            }
         }
     }
 
@@ -93,8 +115,9 @@
     }
 
     /**
-     * Only envType and country have setters; domainSuffix and extraInfo are public fields that
-     * must be set directly and otherwise stay null.
+     * Every value can be set in one chain, in any order, as nothing is derived before build().
+     * domainSuffix and extraInfo stay null unless set; countryDomainBaseSuffix is looked up from
+     * country unless set.
      */
     public static class CountryInfoBuilder {
 
@@ -102,6 +125,7 @@
         public EnvType envType = EnvType.ENV_UNKNOWN;
         public CountryType country = CountryType.COUNTRY_UNKNOWN;
         public CountryExtra extraInfo;
+        public String countryDomainBaseSuffix;
 
         public CountryInfoBuilder setEnvType(EnvType envType) {
             this.envType = envType;
@@ -113,8 +137,28 @@
             return this;
         }
 
+        public CountryInfoBuilder setDomainSuffix(String domainSuffix) {
+            this.domainSuffix = domainSuffix;
+            return this;
+        }
+
+        public CountryInfoBuilder setExtraInfo(CountryExtra extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Replaces the base suffix that belongs to the country. It is used as given, even when
+         * empty or when the country is unknown; null goes back to the lookup.
+         */
+        public CountryInfoBuilder setCountryDomainBaseSuffix(String countryDomainBaseSuffix) {
+            this.countryDomainBaseSuffix = countryDomainBaseSuffix;
+            return this;
+        }
+
         public MMSCountryInfo build() {
-            return new MMSCountryInfo(domainSuffix, envType, country, extraInfo);
+            return new MMSCountryInfo(
+                    domainSuffix, envType, country, extraInfo, countryDomainBaseSuffix);
         }
     }
 }
